The playlist filter in the native ad loader is hard to follow. Deciding whether an entry is acceptable takes two separate `do { ... } while (false)` blocks, with flags set in one place and breaks in another. A reader has to trace control flow to see which checks run and in what order. The filter should read as the simple rule it is: valid app first, then the type requirement. Which entries are chosen, the order the checks run in, and which checks are skipped once one fails must all stay the same.

Inside the loop over the playlist, `loadDetails` decides whether each `NativeMAdDetails` entry is acceptable in two stages. The first stage sets `validApp` to `anotherDetails != null`. It then enters a `do { } while (false)` block that breaks out early when the flag is already false. Otherwise it sets the flag to false and breaks on a blank package or on a package equal to `localApp`, and finally clears it when `AppLinks.hasLaunchIntent` is true. The second stage copies the result into `validType` and runs a second `do`/`while (false)` block. For `TYPE_NATIVE`, that block clears the flag when the entry has neither media nor video. The loop then takes the first entry with `validType` true.

None of this is wrong. But the breaks stand in for what is really a chain of short-circuiting conditions. Two mutable flags, two pseudo-loops and four `break` statements hide a rule that fits in two boolean expressions. There is also a leftover comment, "banners accept any ad, native ads need media", that repeats the comment just below it.

I want to state both stages as final booleans built from `&&` and `||`. Then the order of evaluation is exactly the order of reading, and the short-circuit behaviour is guaranteed by the language rather than by the placement of breaks. Pulling the checks into a separate private method is the other obvious route, since the loop body would then shrink to a single call. I prefer not to. The checks depend on `context`, `localApp` and `nativeType` at this exact spot, and two expressions are already short enough to read in place. A helper would add a method signature and a second place to look without removing any more logic.

Preserving the evaluation order matters because the calls are not all cheap or free of side effects. `AppLinks.hasLaunchIntent` probably queries the package manager. Today it is reached only for a non-null entry with a non-blank package that differs from the local one. Writing `anotherDetails != null && !StringUtils.isBlank(...) && !StringUtils.isEqual(localApp, ...) && !AppLinks.hasLaunchIntent(...)` keeps exactly that. `getAppPackage()` is still called once per check, as today. The null test stays first, so no member is touched on a null entry.

For the type stage, the present condition clears the flag when `!hasMedia() && !hasVideo()`, and only for `TYPE_NATIVE`. By De Morgan's law the flag survives when `nativeType != NativeType.TYPE_NATIVE || hasMedia() || hasVideo()`. With `||`, `hasVideo()` is still only asked when `hasMedia()` is false, and neither is asked for the banner types. Guarding the whole expression with `validApp &&` keeps the current rule that no media or video method is called on an entry that failed the app checks, including a null one.

Two examples. Take a list whose first entry carries the loader's own package name and whose second is a `TYPE_NATIVE` candidate with no media but with video. Today the first entry reaches `StringUtils.isEqual`, which is true, so `validApp` becomes false, the first block breaks, `hasLaunchIntent` is never called, and the second block breaks at once. With the expressions, `isEqual` short-circuits the chain the same way, and `validType` is false without any further calls. The second entry passes the app checks in both versions. `hasMedia()` is false and `hasVideo()` is true, so the old block leaves `validType` true, and the new expression is true too. It becomes `details` and the loop stops. A null entry gives false in both versions, with no method called on it.

Nothing outside this block has to change. The first-match rule, the catch that turns any exception into no fill, and everything from asset caching onward stay as they are. An exception thrown by `hasLaunchIntent` or `getAppPackage` still propagates to the same surrounding `try`. I keep the comment that lists what is skipped and add that the checks stop at the first failure. I also keep the explanatory comment about the type rule, moved next to the expression it describes, and drop the duplicate one.

A test should pin down the call order rather than just the chosen entry. For blank packages and the local package, `hasLaunchIntent` must not be invoked. A null entry in the list must be skipped without error. A `TYPE_BANNER` load must accept an entry that has neither media nor video. A `TYPE_NATIVE` load must accept media-only and video-only entries and reject an entry that has neither, continuing to the next one.

@@ -164,49 +164,18 @@
                     for (final NativeMAdDetails anotherDetails : list) {
 
                         // Skips null entries, blank packages, this app's own package and any
-                        // package for which AppLinks.hasLaunchIntent is true.
-                        boolean validApp = anotherDetails != null;
-
-                        do {
-
-                            if (!validApp) {
-                                break;
-                            }
-
-                            if (StringUtils.isBlank(anotherDetails.getAppPackage())) {
-                                validApp = false;
-                                break;
-                            }
-
-                            if (StringUtils.isEqual(localApp, anotherDetails.getAppPackage())) {
-                                validApp = false;
-                                break;
-                            }
-
-                            if (AppLinks.hasLaunchIntent(context, anotherDetails.getAppPackage())) {
-                                validApp = false;
-                            }
-
-                        } while (false);
-
-                        boolean validType = validApp;
-
-                        do {
-
-                            if (!validType) {
-                                break;
-                            }
-
-                            // banners accept any ad, native ads need media
-                            if (nativeType == NativeType.TYPE_NATIVE) {
-                                // TYPE_NATIVE needs media or video. The banner types accept any
-                                // entry that passed the app checks.
-                                if (!anotherDetails.hasMedia() && !anotherDetails.hasVideo()) {
-                                    validType = false;
-                                }
-                            }
-
-                        } while (false);
+                        // package for which AppLinks.hasLaunchIntent is true. The checks run in
+                        // that order and stop at the first one that fails.
+                        final boolean validApp = anotherDetails != null
+                                && !StringUtils.isBlank(anotherDetails.getAppPackage())
+                                && !StringUtils.isEqual(localApp, anotherDetails.getAppPackage())
+                                && !AppLinks.hasLaunchIntent(context, anotherDetails.getAppPackage());
+
+                        // TYPE_NATIVE needs media or video. The banner types accept any entry
+                        // that passed the app checks.
+                        final boolean validType = validApp
+                                && (nativeType != NativeType.TYPE_NATIVE
+                                        || anotherDetails.hasMedia() || anotherDetails.hasVideo());
 
                         // The first match wins, so playlist order decides which ad is shown, and
                         // later entries are not tried even if this one's assets fail.
